The building blocks of the in-chat tool panels are hard to use with a screen reader. The selected chip differs from the others only in background opacity, the percentage chips are spoken as bare labels, an error status differs from a success status only in colour, and a busy button loses its name. Make the panel title, chips, status line and primary button convey their role, state and meaning to accessibility services, and have status changes announced. The look, the callbacks and the existing calls should stay as they are.

These composables carry most of their meaning through drawing alone. A sighted user reads a brighter pill as the chosen one, red text as a failure and a spinner as work in progress. An accessibility service receives neither of the first two, and of the third only the spinner's own progress node without the button's name, because the code never puts more into the semantics tree. The need is to publish the same facts there without changing what is drawn.

The choice chips are the clearest case. Each pill is a `Text` with a plain `clickable`, and the only use of `selectedIndex` is to pick between a white background at alpha 0.18 and one at 0.06. With labels "Buy" and "Sell" and a `selectedIndex` of 1, both pills expose the same thing today: a text and a click action. Nothing says that "Sell" is the current choice, or that the two labels are alternatives.

`Modifier.selectable` with `Role.RadioButton` fits this, and `selectableGroup()` on the row marks the pills as one set. For the same input, "Buy" then reports itself as an unselected option and "Sell" as the selected one. I prefer this to adding a phrase such as "selected" to a content description, because the platform already words and translates the selected state, and UI tests can query it directly.

A `selectedIndex` of -1 needs no special branch. The comparison `i == selectedIndex` is false for every pill, so all of them are drawn at 0.06 and all report that they are not selected. That is a truthful description of a choice in which nothing is chosen yet.

The percentage row can't share that treatment. It currently calls `ToolChoiceRow` with -1 so that its chips act as one-shot buttons, which works visually. Once the choice row exposes radio options, the same call would present "25%", "50%", "75%" and "Max" as four options that never become selected, however often the user taps them. So the percent row has to stop being a choice row and expose its chips with `Role.Button`.

I don't want two copies of the pill styling as a result. The scrolling row goes into `ToolChipRow` and the pill into `ToolChip`, both private, and the caller passes in the interaction modifier. `ToolChip` applies that modifier between the background and the padding, which is where `clickable` sits now, so the tappable area still includes the padding. A boolean parameter on `ToolChoiceRow` would also work, but it would leave one function with two meanings and widen a signature that panels elsewhere probably rely on.

A percentage label spoken alone says little, since the listener doesn't know what it is a percentage of. The row itself gives the answer: "Max" maps to 1.0, so each fraction is a share of the maximum. The chip that shows "50%" therefore gets the description "Use 50% of the max amount", and "Max" gets "Use the max amount". The visible word stays inside the description, which helps voice control, where users tend to say what they see.

Each chip now needs a label, a description and a fraction. Today the labels and the fractions are two lists matched by index, and a third parallel list would be easy to misalign. A small private class keeps the three values together. Tapping "50%" looks up 0.5 by index at present; afterwards the chip passes its own `fraction`, which is also 0.5, so `onPercent` receives the same numbers.

The status line has two gaps. It appears as the result of an action elsewhere in the panel, so a user whose focus is on the button probably never learns about it, and `isError` only switches between `moneyRed` and `moneyGreen`. Making the text a live region solves the first gap: polite for ordinary messages, assertive for errors, because a failure matters enough to interrupt. Setting the state description to "Error" solves the second. `ToolStatus("Amount too high", isError = true)` is just a red sentence now, and afterwards it also carries the word that the colour stands for.

The early return for null or blank text stays, so an empty status still emits nothing and takes no spacing. The consequence is that the live region enters the tree together with its first message. Services generally handle this, but the timing of that first announcement should still be checked on a device. Keeping an empty node permanently in place would be the alternative, and it would add a gap to the spaced column of any panel without a status.

The busy button loses its name because the spinner takes the place of the label. With label "Confirm" and `busy` set to true, the button's content is only a `CircularProgressIndicator`, so a screen reader finds a disabled button without any text. The new code gives the button itself the content description "Confirm" and the state description "In progress", and only while it is busy. Otherwise the `Text` already names it, and a second source would be redundant.

Putting the description on the spinner looks simpler, but the indicator publishes its own progress semantics as a separate merged node, so the name would land beside the button and not on it. For that reason I set the description on the button and clear the spinner's semantics, which leaves one element to focus. The side effect is that a UI test that finds the spinner through its progress information would no longer match, so existing tests should be checked for that.

The title only needs `heading()`, which lets screen reader users jump from one panel to the next in a long chat. The file's header comment also has to change, because it describes the percent row as a chip row with no selection, and that stops being true. The new spoken strings are English literals like "Max", so translating them is a separate matter for all of these texts together. One behaviour deserves attention: tapping a selected pill still calls `onSelect`, but a screen reader may not offer a click on a radio option that is already selected. That only matters if some panel uses a second tap to deselect, which seems unlikely.

Compose UI tests can pin all of this down. A choice row with index 1 should have exactly one selected node, and with -1 none. The percent chips should have the button role, no selected state, and deliver 0.25, 0.5, 0.75 and 1.0. An error status should be an assertive live region with the state "Error", a normal one polite without it, and blank text should produce no node. A busy button should be found by its label, be disabled and report "In progress", and once idle it should have neither of the two extra descriptions.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared building blocks of the in-chat tool panels: the card frame, a row of
  * selectable chips, a decimal amount field, a row of percentage shortcuts, a status line and a
- * full-width primary button. Chips report only their index, so callers map it back to their own
- * list, and the percent row is a chip row with no selection. A status line renders nothing for
- * null or blank text. The button shows a spinner while busy and is disabled then.
+ * full-width primary button. Choice chips report only their index, so callers map it back to their
+ * own list, while percent chips are one-shot buttons that report a fraction. A status line renders
+ * nothing for null or blank text. The button shows a spinner while busy and is disabled then.
+ * Whatever the title, chips, status line and button express by looks alone, such as a highlight or
+ * a color, they also publish as semantics for screen readers.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +68,14 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = DashboardTheme.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Text(
+            title,
+            // Lets screen reader users jump from panel to panel by heading.
+            modifier = Modifier.semantics { heading() },
+            color = DashboardTheme.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+        )
         // Only a null subtitle is skipped. An empty string still adds a text and its spacing.
         subtitle?.let { Text(it, color = DashboardTheme.textMuted, fontSize = 12.sp) }
         // The content runs in the same Column, so its children share the title's 8dp spacing.
@@ -70,23 +89,45 @@
  */
 @Composable
 internal fun ToolChoiceRow(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    // Scrolls horizontally, so many or long labels stay on one line.
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The group marks the pills as alternatives of one choice, and each pill reports whether it is
+    // the selected one. Tapping the selected pill still calls onSelect.
+    ToolChipRow(Modifier.selectableGroup()) {
         labels.forEachIndexed { i, label ->
-            Text(
-                label,
-                modifier = Modifier
-                    .background(
-                        if (i == selectedIndex) Color.White.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f),
-                        CircleShape,
-                    )
-                    .clickable { onSelect(i) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = DashboardTheme.textPrimary,
-                fontSize = 12.sp,
+            val isSelected = i == selectedIndex
+            ToolChip(
+                label = label,
+                highlighted = isSelected,
+                interaction = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(i) },
+                ),
             )
         }
     }
+}
+
+@Composable
+private fun ToolChipRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Scrolls horizontally, so many or long labels stay on one line.
+    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        content()
+    }
+}
+
+/** Look of a single pill. The interaction modifier decides how it reacts and what role it has. */
+@Composable
+private fun ToolChip(label: String, highlighted: Boolean, interaction: Modifier) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = if (highlighted) 0.18f else 0.06f), CircleShape)
+            // Applied before the padding, so the padding is tappable too.
+            .then(interaction)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = DashboardTheme.textPrimary,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -117,11 +158,30 @@
     )
 }
 
+/** A percent chip: its visible label, what a screen reader says for it, and the fraction it reports. */
+private class ToolPercentShortcut(val label: String, val spokenLabel: String, val fraction: Double)
+
+private val toolPercentShortcuts = listOf(
+    ToolPercentShortcut("25%", "Use 25% of the max amount", 0.25),
+    ToolPercentShortcut("50%", "Use 50% of the max amount", 0.5),
+    ToolPercentShortcut("75%", "Use 75% of the max amount", 0.75),
+    ToolPercentShortcut("Max", "Use the max amount", 1.0),
+)
+
 @Composable
 internal fun ToolPercentRow(onPercent: (Double) -> Unit) {
-    // Maps the tapped index to a fraction: "50%" gives 0.5 and "Max" gives 1.0. Passing -1 keeps
-    // every chip unhighlighted, so the chips act as one-shot buttons.
-    ToolChoiceRow(listOf("25%", "50%", "75%", "Max"), -1) { i -> onPercent(listOf(0.25, 0.5, 0.75, 1.0)[i]) }
+    // The chips are one-shot buttons, not a choice, so they are never highlighted or selected.
+    ToolChipRow {
+        toolPercentShortcuts.forEach { shortcut ->
+            ToolChip(
+                label = shortcut.label,
+                highlighted = false,
+                interaction = Modifier
+                    .clickable(role = Role.Button, onClick = { onPercent(shortcut.fraction) })
+                    .semantics { contentDescription = shortcut.spokenLabel },
+            )
+        }
+    }
 }
 
 @Composable
@@ -129,8 +189,17 @@
     // Null, empty or whitespace-only text emits nothing, so it takes no space in the parent's
     // spacing either.
     if (text.isNullOrBlank()) return
-    // Non-error text is green.
-    Text(text, color = if (isError) DashboardTheme.moneyRed else DashboardTheme.moneyGreen, fontSize = 12.sp)
+    Text(
+        text,
+        // Announced without being focused. An error interrupts current speech, other text waits.
+        modifier = Modifier.semantics {
+            liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            if (isError) stateDescription = "Error"
+        },
+        // Non-error text is green.
+        color = if (isError) DashboardTheme.moneyRed else DashboardTheme.moneyGreen,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -139,11 +208,27 @@
     Button(
         onClick = onClick,
         enabled = enabled && !busy,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The label isn't drawn while busy, so the button has to carry its name itself.
+                if (busy) {
+                    contentDescription = label
+                    stateDescription = "In progress"
+                }
+            },
         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
     ) {
-        // The spinner replaces the label, so the button keeps its size while busy.
-        if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = Color.Black, strokeWidth = 2.dp)
-        else Text(label, fontWeight = FontWeight.SemiBold)
-    }
-}
+        // The spinner replaces the label, so the button keeps its size while busy. Its own semantics
+        // are cleared, because the button already reports the progress.
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp).clearAndSetSemantics {},
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(label, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
